Guests have no way to cancel from the hotel order list. Rows waiting for the hotel's confirmation or for check-in prepare a "取消订单" button with its callback, then always hide it, so the callback can never fire from there.

A screen should be able to turn cancelling on for its list. When it is on, those two kinds of row should show the button only if the order's cancel terms permit cancelling and no refund is already submitted or agreed. It stays off by default, so screens that don't ask for it look as they do now.

The two state branches concerned here both build a cancel button that nobody can press. For state "0" the code makes button3 visible, labels it "取消订单", and on the very next line sets it to GONE. It then still gives it a grey frame, grey text and a listener that calls onCancelOrderClick. For state "1" the same happens to button1: visible, labelled, hidden, and then handed the same listener.

So the callback exists, the label exists and the wiring exists, but the last visibility call wins every time. The comments beside both branches say as much. Whoever implements onCancelOrderClick writes a method that these two rows can never trigger, which is an odd thing to ask of an implementer and leaves the guest without a shortcut the code is nearly ready to give.

The shortest remedy would be to drop the two GONE calls. I don't want that, because it changes every existing list at once. HotelOrderList builds this adapter and sets a listener on it, and that screen shows no cancel button on its rows. Whether its cancel handling is ready for real taps still has to be checked. An option that starts off lets that screen stay exactly as it is until someone decides otherwise.

A plain on/off switch is not enough either. Some orders carry terms that forbid cancelling, and a button on such a row would promise something the order doesn't allow. Likewise, once a refund has been submitted or agreed, asking to cancel again makes no sense. So the decision needs three inputs: the screen's choice, the cancel type and the refund progress. I put them together in canOfferCancel, so both branches ask the same question and cannot drift apart.

For the cancel type I accept only "2", limited-time cancellation, and "3", free cancellation. The alternative is to refuse only "1" and let everything else through, but then a null or unfamiliar code would show the button on an order whose terms are unknown. Leaving out a shortcut is the milder mistake, so the accepted codes are named and anything else hides the button. Comparing with the literal first also means a null value simply fails the test.

For the refund progress, "1" and "2" block the button. A refused refund, "3", does not: no request is pending any more, so the guest may reasonably want to try again, and the cancel terms still have their say. If the business rule turns out to be stricter, it is one more comparison in one method. No refund value at all, which is probably the usual case, passes this check as well.

Limited-time cancellation has a gap I can't close in the adapter. Nothing I rely on here tells me when the time limit ends, so a row of type "2" offers the button even if the limit has passed. The tap only reports a position to the listener, and the screen or the server has to decide whether the cancellation still goes through. I say this in the comment on the setter so that nobody takes a visible button for a guarantee.

Take an order in state "0" with cancel type "3" and no refund value. At present button3 goes VISIBLE, gets its label and goes GONE, so the row offers only "再次预定" on button2. With the option on, canOfferCancel returns true and button3 ends VISIBLE with the label "取消订单", next to the rebook button. With the option off, it returns false on its first check and button3 ends GONE, the same result as today.

Now take an order in state "1" with cancel type "1". Today button1 ends hidden and the row shows "地图导航" and "联系电话". With the option on the outcome is the same, because type "1" is not among the accepted codes. Change the type to "2" and button1 appears as a third button. Add a refund progress of "1" to that order and it disappears again, since a request is already under way.

Because the two branches use different buttons for the same job, I bind the cancel button through one method that takes the button, the order and the position. It replaces two identical listener blocks, and it sets the label, the grey frame, the "#666666" text and the visibility in one go. The styling matters for button1: the state "1" branch never sets a background or text colour on it, since it was never seen. Giving it the frame that button3 already has in that branch makes its look certain.

Rows are recycled, so visibility has to be set in both directions on every bind. The method always ends by choosing VISIBLE or GONE, never only one of them, so a row that showed the button for one order hides it again when rebound to a non-cancellable order in state "0" or "1". The listener is also replaced each time, with the position passed in as a final parameter, so a tap reports the row currently bound and not the one before it.

The setter has to take effect on a list already on screen. If it only stored the flag, rows in view would keep their old buttons until they were scrolled away and back. So it calls notifyDataSetChanged, but only when the value really changes, to spare a pointless rebind when a screen sets the same value again. Since it refreshes views, it belongs on the main thread, like any other adapter notification.

The navigation and phone buttons for state "1" and the rebook button for state "0" keep their labels and visibility, and no callback is added or renamed, so existing implementers of the listener still compile. The two comments that describe the cancel button as always hidden become false and need rewriting, and the overview at the top should mention that the cancel button depends on more than the state code.

A test should bind rows and check the visibility of the button in question. With the option off, it is GONE in both states whatever the terms. With it on, types "2" and "3" show it, while "1" and null don't; refund progress "1" and "2" hide it and "3" doesn't. I would also rebind one row from a cancellable order to a non-cancellable one, and click a visible button to confirm that onCancelOrderClick gets the position just bound.

@@ -3,7 +3,8 @@
  * terms, an order-state label and up to three action buttons. getView inflates a row once, stores
  * its child views in a HotelOrderViewHolder kept as the view tag, and rebinds that holder whenever
  * the row is recycled. The order-state code picks the label text and colour and which buttons
- * show. Every button click, and a tap on the whole row, is passed with the row position to the
+ * show; the cancel button also needs setCancelEnabled(true) and an order that may still be
+ * cancelled. Every button click, and a tap on the whole row, is passed with the row position to the
  * onOrderStateClick callback set through setOnOrderStateClick. Refund progress is applied last and
  * can override the notice area that the state set.
  */
@@ -38,6 +39,24 @@
 	 * set before the user can tap the list.
 	 */
 	private onOrderStateClick orderStateListener;
+	/**
+	 * Off by default, so a screen that never asks for cancelling shows no cancel button.
+	 */
+	private boolean cancelEnabled = false;
+	
+	/**
+	 * Lets rows waiting for confirmation or check-in show a cancel button, which reports through
+	 * onCancelOrderClick. Orders whose terms forbid cancelling, or whose refund is already
+	 * submitted or agreed, never show it. The time limit of a limited-time order is not checked
+	 * here, so the listener must still expect the cancellation to be refused.
+	 * Rows already on screen are refreshed, so call this on the main thread.
+	 */
+	public void setCancelEnabled(boolean enabled){
+		if(this.cancelEnabled != enabled){
+			this.cancelEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setOnOrderStateClick(onOrderStateClick listener){
 		this.orderStateListener = listener;
@@ -157,56 +176,36 @@
 			holder.statusView.setText("等待酒店确认");
 			FunctionPublic.setTextColor(holder.statusView, "#FD8F33");
 			holder.button1.setVisibility(View.GONE);
-			// After this branch button1 and button3 are both hidden, so only the rebook button
-			// shows, although button3 still gets a cancel listener and grey styling.
+			// button2 always offers rebooking here; button3 is the cancel button and shows only
+			// for orders that canOfferCancel accepts.
 			holder.button2.setVisibility(View.VISIBLE);
 			holder.button2.setText("再次预定");
+			
+			holder.button2.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					orderStateListener.onRebookClick(position);
+				}
+			});
+			
+			bindCancelButton(holder.button3, vo, position);
+		}else if("1".equals(vo.getOrderState())){//等待入住
+			holder.noticeLayout.setVisibility(View.GONE);
+			
+			holder.statusView.setText("等待入住");
+			FunctionPublic.setTextColor(holder.statusView, "#2BBA43");
+			// Here button1 is the cancel button and shows only for orders that canOfferCancel
+			// accepts; navigation is always on button2 and the phone call on button3.
+			holder.button2.setVisibility(View.VISIBLE);
 			holder.button3.setVisibility(View.VISIBLE);
-			holder.button3.setText("取消订单");
-			holder.button3.setVisibility(View.GONE);
-			
-			holder.button2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					orderStateListener.onRebookClick(position);
-				}
-			});
+			holder.button2.setText("地图导航");
+			holder.button3.setText("联系电话");
 			
 			holder.button3.setBackgroundResource(R.drawable.shape_gray_cornor_frame);
 			FunctionPublic.setTextColor(holder.button3, "#666666");
-			holder.button3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					orderStateListener.onCancelOrderClick(position);
-				}
-			});
-		}else if("1".equals(vo.getOrderState())){//等待入住
-			holder.noticeLayout.setVisibility(View.GONE);
-			
-			holder.statusView.setText("等待入住");
-			FunctionPublic.setTextColor(holder.statusView, "#2BBA43");
-			// button1 likewise ends hidden after getting a cancel label and listener, leaving
-			// navigation on button2 and the phone call on button3.
-			holder.button1.setVisibility(View.VISIBLE);
-			holder.button2.setVisibility(View.VISIBLE);
-			holder.button3.setVisibility(View.VISIBLE);
-			holder.button1.setText("取消订单");
-			holder.button2.setText("地图导航");
-			holder.button3.setText("联系电话");
-			
-			holder.button1.setVisibility(View.GONE);
-			holder.button3.setBackgroundResource(R.drawable.shape_gray_cornor_frame);
-			FunctionPublic.setTextColor(holder.button3, "#666666");
-			
-			holder.button1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					orderStateListener.onCancelOrderClick(position);
-				}
-			});
+			
+			bindCancelButton(holder.button1, vo, position);
 			
 			holder.button2.setOnClickListener(new View.OnClickListener() {
 				
@@ -380,6 +379,41 @@
 	} 
 
 	/**
+	 * Only the cancel types known to permit cancelling are accepted, so an order with an unknown or
+	 * missing type gets no cancel button. A refused refund does not block it, since no request is
+	 * pending any more.
+	 */
+	private boolean canOfferCancel(HotelOrderVo vo){
+		if(!cancelEnabled){
+			return false;
+		}
+		//退款进度 1已提交，2已同意
+		if("1".equals(vo.getRefundSchedule()) || "2".equals(vo.getRefundSchedule())){
+			return false;
+		}
+		//取消类型 2限时取消，3免费取消
+		return "2".equals(vo.getCancelType()) || "3".equals(vo.getCancelType());
+	}
+	
+	/**
+	 * Turns the given button into the row's cancel button. Visibility is set either way on every
+	 * bind, so a recycled row does not keep the button of its previous order.
+	 */
+	private void bindCancelButton(Button button, HotelOrderVo vo, final int position){
+		button.setText("取消订单");
+		button.setBackgroundResource(R.drawable.shape_gray_cornor_frame);
+		FunctionPublic.setTextColor(button, "#666666");
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				orderStateListener.onCancelOrderClick(position);
+			}
+		});
+		button.setVisibility(canOfferCancel(vo)?View.VISIBLE:View.GONE);
+	}
+
+	/**
 	 * Fields are package-visible and filled only in getView's inflate branch; button1 to button3
 	 * take different labels and callbacks depending on the order state.
 	 */
